Every signed-in account is synced once an hour, because the interval is fixed in the login code. Users on metered or slow connections cannot sync less often. Users who want fresher data cannot sync more often. Nobody can turn periodic sync off.

The sync interval should be a per-device profile setting, stored next to the notification and autologin flags. A settings screen should be able to read and change it. A change should apply to the signed-in account straight away, not at the next login. Installs that never touch the setting keep the hourly schedule.

Today the only place a periodic sync is scheduled is the success branch of login. It builds an empty Bundle and calls ContentResolver.addPeriodicSync for the account with WelteNexContentProvider.AUTHORITY, passing the literal 60 * 60. A comment explains that this is seconds, so one hour. The class header repeats the promise of "an hourly sync". Nothing reads an interval from anywhere, so there is no way to change it. There is also no way to stop periodic syncing without removing the Android account.

The class already owns the "profile" shared preferences and keeps small per-device flags there. Notifications have a static getter and setter taking a Context, plus instance wrappers that pass app. Autologin has an instance getter and setter that commit synchronously. A stored sync interval fits that pattern naturally.

I add a PREFERENCE_SYNC_INTERVAL key and a public DEFAULT_SYNC_INTERVAL_SECONDS constant equal to 60 * 60. With the default, an install that has never written the key reads 3600 and behaves exactly as now. I do not reuse ApplicationConfiguration, the way getLoginCredentials does. That configuration is fixed per build, and the point here is that a user can change the value at runtime.

The reader follows the notification style. A static getSyncIntervalSeconds(Context) lets code without a ProfileManager, such as a sync adapter or a settings screen, read the value. An instance wrapper passes app.

The writer is instance-only, on purpose. A static setter would only store the value. The new interval would then sit unused until the next login, which is exactly the delay the task rules out. setSyncIntervalSeconds commits the value. If there is a current user with a non-null account, it re-applies the schedule to that account at once.

To avoid two copies of the scheduling code, I move it into a private schedulePeriodicSync(Account) next to getAccount. Both login and the setter call it. It reads the stored interval and still builds an empty Bundle. If the interval is positive, it calls addPeriodicSync with that interval. Otherwise it calls ContentResolver.removePeriodicSync with the same authority and the same empty extras.

Matching extras matters. Android identifies a periodic sync by account, authority and extras, so a second addPeriodicSync with the same empty bundle updates the frequency of the existing entry rather than adding a second one. removePeriodicSync with the same empty bundle cancels exactly the entry login created. In login, the block with the bundle, the comment and the hard-coded call shrinks to a single call of the helper on the same account variable. The Bundle import stays in use because the helper needs it.

Zero means "off". Negative input has no sensible meaning, so the setter clamps it to 0 before storing. A caller passing -5 therefore turns sync off rather than storing a value that addPeriodicSync would reject or misread. I do not impose a minimum for small positive values. The platform probably applies its own floor to very short periodic intervals, and second-guessing that here would hide what the user chose.

Some cases stay as they are. clearCurrentUserAccount does not touch the schedule now and still won't. The sync adapter probably compares ProfileManager.getCurrentUserId(mContext) with the account's id to skip stale accounts, so a leftover schedule is harmless. A user restored through autologin in the constructor keeps whatever schedule the system already holds. The setter covers that user too, because it works from currentUserAccount rather than from login. setCurrentUserAccount already replaces userAccount.account with the result of getAccount, so the account is set for a current user. I still check it for null, because updateCurrentLoginProfile builds a UserAccount from fields that could in principle be empty. The class header comment changes to say the sync is periodic and hourly only by default.

Two examples. With nothing stored, login ends up calling addPeriodicSync with 3600, as today. After setSyncIntervalSeconds(6 * 60 * 60), the preference holds 21600, and the signed-in account's existing periodic sync is updated to 21600 immediately. Later logins schedule 21600 as well. After setSyncIntervalSeconds(0), the stored value is 0, removePeriodicSync runs for the current account, and later logins schedule nothing. A call with -5 gives the same result as 0.

A test built like the settings test, constructing new ProfileManager(app), should pin three things. A fresh install reports DEFAULT_SYNC_INTERVAL_SECONDS, i.e. 3600. A value written through the instance setter reads back through both the instance getter and the static getter. A negative value reads back as 0. If the test environment can inspect ContentResolver's periodic syncs, it should also check that changing the interval with a current user replaces the existing entry rather than adding a second one.

@@ -3,7 +3,8 @@
  * and notification flags in the "profile" shared preferences, and holds the current UserAccount in
  * memory. On construction it reloads the saved user from the content store if autologin is on.
  * login sends the username and hashed password to the webservice through loginPlain; on success it
- * builds a UserAccount tied to an Android account, makes it current and schedules an hourly sync.
+ * builds a UserAccount tied to an Android account, makes it current and schedules a periodic sync
+ * (hourly unless another interval, or 0 for none, is stored in the same preferences).
  * Making a user current spreads to the database, the task classes' login details, resources,
  * analytics and crash data, and clearCurrentUserAccount undoes the stored id, login details and
  * profile.
@@ -44,6 +45,11 @@
 	private static final String PREFERENCE_CURRENT_USER_ID = "current_user_id";
 	private static final String PREFERENCE_AUTOLOGIN = "autologin";
 	private static final String PREFERENCE_LATEST_USER_USERNAME = "latest_user_username";
+	private static final String PREFERENCE_SYNC_INTERVAL = "sync_interval";
+	/**
+	 * Seconds between periodic syncs when none has been stored: one hour.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_SECONDS = 60 * 60;
 	public static final String CONFIG_LOGIN_CREDENTIALS = "auth.ProfileManager.login_credentials";
 	
 	/**
@@ -98,6 +104,32 @@
 	
 	public void setNotificationsEnabled(boolean enabled) {
 		setNotificationsEnabled(app, enabled);
+	}
+	
+	/**
+	 * Seconds between periodic syncs of the signed-in account; 0 means periodic sync is off.
+	 * Static so callers without a ProfileManager can read it; defaults to one hour when never set.
+	 */
+	public static long getSyncIntervalSeconds(Context context) {
+		return getPreferences(context).getLong(PREFERENCE_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL_SECONDS);
+	}
+	
+	public long getSyncIntervalSeconds() {
+		return getSyncIntervalSeconds(app);
+	}
+	
+	/**
+	 * Stores the interval and applies it at once to the current user's account, if any. Negative
+	 * values are stored as 0, which turns periodic sync off.
+	 */
+	public void setSyncIntervalSeconds(long seconds) {
+		if (seconds < 0) seconds = 0;
+		
+		getPreferences().edit().putLong(PREFERENCE_SYNC_INTERVAL, seconds).commit();
+		
+		if (currentUserAccount != null && currentUserAccount.account != null) {
+			schedulePeriodicSync(currentUserAccount.account);
+		}
 	}
 	
 	public UserAccountContent.UserAccount getCurrentUserAccount() {
@@ -219,13 +251,8 @@
 				UserAccount ua = new UserAccount(userId, username, hashedPassword, account, result);
 				setCurrentUserAccount(ua);
 
-				// Add a periodic sync to the user account.
-				Bundle bundle = new Bundle();
-				
-			    // addPeriodicSync takes seconds, so 60 * 60 = 3600; the empty bundle passes no
-			    // extra sync parameters.
-			    ContentResolver.addPeriodicSync(account, WelteNexContentProvider.AUTHORITY, bundle, 
-			    		60 * 60);// One hour.
+				// Schedule, or cancel, the periodic sync of the user account per the stored interval.
+				schedulePeriodicSync(account);
 				
 				if (callback != null) callback.loginSuccess(ua);
 				
@@ -402,6 +429,23 @@
 	}
 	
 	/**
+	 * Applies the stored sync interval to the account. addPeriodicSync takes seconds and, for the
+	 * same account, authority and extras, updates the existing schedule instead of adding another;
+	 * an interval of 0 removes that schedule.
+	 */
+	private void schedulePeriodicSync(Account account) {
+		// The empty bundle passes no extra sync parameters.
+		Bundle bundle = new Bundle();
+		long interval = getSyncIntervalSeconds();
+		
+		if (interval > 0) {
+			ContentResolver.addPeriodicSync(account, WelteNexContentProvider.AUTHORITY, bundle, interval);
+		} else {
+			ContentResolver.removePeriodicSync(account, WelteNexContentProvider.AUTHORITY, bundle);
+		}
+	}
+	
+	/**
 	 * Reuses an account of this app's type whose name equals the username, leaving its password as
 	 * is. Otherwise it creates one, makes it syncable with automatic sync for the provider, and
 	 * registers it with the hashed password.
